The package tour list adapter can only be used by a host that is a ShareDetailActivity. The share button casts the context to that type and the detail button always opens the built-in detail screen, so any other host crashes on a share tap and cannot change what either button does. I want hosts to be able to supply their own handling for both buttons, getting the tapped tour. Without such handling the current behaviour should stay. A host that can neither share itself nor handle sharing should not show a share button that only crashes.

Today the adapter binds every row in getView and gives both buttons new anonymous listeners that capture the row's tour as a final local. The share listener casts the field context to ShareDetailActivity and calls share with the view url, the product name twice, the logo url and the id as a string. Null strings become empty strings. The detail listener builds an Intent for PackageTourDetailActivity, puts "id" and "view_url" into it, casts context to Activity and starts it. The field comment says this plainly: the context must be a ShareDetailActivity for the share button and an Activity for the detail button.

So the adapter's behaviour is fixed to one kind of host. If it is built with a context that is an Activity but not a ShareDetailActivity, every row still shows a share button, and tapping it throws a ClassCastException at the cast. A host also has no way to open a different screen, add something before sharing, or react to a tap at all, because the buttons never call anything outside the adapter. The one place I know that builds this adapter passes the activity itself, and since the share cast is in use there it is probably a ShareDetailActivity. That caller must keep working without any change.

The feature is an optional callback. I add a small public interface nested in the adapter with two methods, onShareClick and onDetailClick, each taking the PackageTourResult that the row shows. A setter, setOnTourActionListener, stores it in a new field actionListener. When the field is not null, both click listeners hand the tour to it and do nothing else. When it is null, they do exactly what they do today. The constructor stays as it is, so the existing call with this and tours compiles and behaves the same.

I considered putting the listener into a second constructor. A setter fits better because a host can clear it again by passing null, and it leaves the current constructor alone. I also considered two separate single-method listeners. Share and detail are the two actions of the same row, and a host that takes over one will usually want to see the other. One interface with two methods keeps the adapter's API small.

Passing the PackageTourResult rather than the position matters here. getItemId returns the position, and the comment there warns that an id refers to a different tour once the list changes. The tour captured at bind time is the one the row shows when the user taps it, which is what the listeners already act on today. Handing the same object to the callback keeps that guarantee.

To keep the anonymous listeners short, I move the built-in behaviour into two private methods, shareTour and openDetail. They take the tour and hold the same calls with the same arguments and null handling as before. The comments that now sit above the share listener and inside the detail listener describe that built-in behaviour, so they move with it. The note that the product name fills two arguments, the note that getId must not be null, and the note that view_url may be null in the Intent go onto the helpers. The click listeners only choose between actionListener and the helper.

The share button's visibility is the second part. A private canShare returns true when actionListener is set or when context is an instance of ShareDetailActivity. In getView I set the share button to View.VISIBLE or View.GONE from that on every bind, just before its click listener is set. It has to be set in both directions on every bind, for the same reason the price layout is: rows are recycled, and the listener can be set or cleared between binds. A row bound while a listener was present must not keep a visible share button after the listener is cleared on a plain Activity host.

I leave the detail button visible in all cases. Without a listener it still needs an Activity host, exactly as before. An Activity is a much weaker requirement than ShareDetailActivity, and hiding the detail button would remove the main way into a tour.

Take two examples. First, a host that is an Activity but not a ShareDetailActivity, with no listener, shows a list of three tours. Under the present lines each row shows a share button, and a tap on row 0 casts context to ShareDetailActivity and crashes. Under the new lines canShare is false, so every share button is GONE, and a tap on the detail button of row 0 still starts PackageTourDetailActivity with that tour's id and view_url. Second, the same host sets a listener and the rows are bound again. A tap on share in row 2 calls onShareClick with tours.get(2), with no cast and no ShareDetailActivity involved. A tap on detail calls onDetailClick with the same tour, and no Intent is started by the adapter.

For the existing caller, which is probably a ShareDetailActivity and sets no listener, canShare is true, so the share button is visible as before. Both buttons take the built-in path with the same arguments. Nothing that caller sees changes.

One edge case is timing. Setting or clearing the listener changes what a tap does right away, because the anonymous listeners read actionListener when the tap happens, not at bind time. The share button's visibility only updates at the next bind. I do not call a data-change notification from the setter, because I cannot be certain which notification methods the base adapter class offers. The setter's comment states that rows already on screen pick up the change on their next bind. A host that sets the listener before attaching the adapter, which is the usual order, never sees the difference. If a listener is cleared while a visible share button is on screen for a non-sharing host, a tap before the next bind would reach shareTour and fail as it does today. That window exists only for hosts that change the listener at run time.

A null tour id still throws inside the built-in share and detail paths, as before. With a listener set, the adapter itself no longer calls getId, so that requirement moves to the host's own handling. The class comment at the top describes what the buttons do, so it has to say that a listener takes over both buttons and when the share button is hidden. The context field's comment has to drop the claim that the context must always be a ShareDetailActivity.

A test should pin down four things. With a ShareDetailActivity host and no listener, the share button is visible and a tap calls share with the same five arguments as before, including empty strings for null url, name and logo. With a plain Activity host and no listener, the share button is GONE after binding. With a listener set, taps on either button reach the matching callback with the exact PackageTourResult at that position and start no activity. After the listener is cleared and the row is rebound on a plain Activity host, the share button goes back to GONE, which covers the recycled-row case.

@@ -2,9 +2,11 @@
  * Binds a list of PackageTourResult objects to rows of a list, one inflated item_package_tour
  * layout per tour. getView reuses recycled rows through a TourViewHolder kept in the view tag,
  * then fills logo, name, group size, price and status for the tour at that position. It also wires
- * two buttons. Share calls back into the hosting context as a ShareDetailActivity. Detail starts
- * PackageTourDetailActivity with the tour's id and view_url. The list passed to the constructor is
- * kept as given, not copied.
+ * two buttons. When an OnTourActionListener is set, both buttons report the tapped tour to it
+ * instead. Otherwise share calls back into the hosting context as a ShareDetailActivity, and detail
+ * starts PackageTourDetailActivity with the tour's id and view_url. The share button is hidden when
+ * there is neither a listener nor a ShareDetailActivity to share through. The list passed to the
+ * constructor is kept as given, not copied.
  */
 package com.zenmemex.travel.android.adapter;
 
@@ -31,15 +33,27 @@
 
 public class PackageTourAdapter extends ImageLoaderBaseAdapter {
     /**
-     * Used both to inflate rows and as the click target, so it must be a ShareDetailActivity for
-     * the share button and an Activity for the detail button.
+     * Used both to inflate rows and, when no listener is set, as the click target: it must then be
+     * an Activity for the detail button, and the share button is shown only if it is a
+     * ShareDetailActivity.
      */
     private Context context;
     private List<PackageTourResult> tours;
+    /** Receives button taps in place of the built-in behaviour when not null. */
+    private OnTourActionListener actionListener;
 
     public PackageTourAdapter(Context context, List<PackageTourResult> tours) {
         this.context = context;
         this.tours = tours;
+    }
+
+    /**
+     * Lets the host decide what the share and detail buttons do. Passing null restores the
+     * built-in behaviour. Taps use the new setting at once; rows already on screen update the
+     * share button's visibility on their next bind.
+     */
+    public void setOnTourActionListener(OnTourActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -83,27 +97,28 @@
         // Declared final so the listeners can capture it; both listeners are replaced on every
         // bind, so a recycled row's buttons act on the tour it now shows.
         final PackageTourResult tour = tours.get(position);
-        // Null url, name and logo are passed as empty strings; the product name fills two
-        // arguments; getId() is called with toString(), so the id must not be null.
+        // Visibility is set on every bind because the listener can be set or cleared between
+        // binds, and a recycled row may still carry the other state.
+        viewHolder.shareButton.setVisibility(canShare() ? View.VISIBLE : View.GONE);
+        // The listener is read at tap time, so a listener set after binding takes effect at once.
         viewHolder.shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ShareDetailActivity) context).share(
-                        tour.getView_url() == null ? "" : tour.getView_url(),
-                        tour.getProduct_name() == null ? "" : tour.getProduct_name(),
-                        tour.getProduct_name() == null ? "" : tour.getProduct_name(),
-                        tour.getLogo_rsurl() == null ? "" : tour.getLogo_rsurl(),
-                        tour.getId().toString());
+                if (actionListener != null) {
+                    actionListener.onShareClick(tour);
+                } else {
+                    shareTour(tour);
+                }
             }
         });
         viewHolder.detailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, PackageTourDetailActivity.class);
-                intent.putExtra("id", tour.getId().toString());
-                // view_url is passed as is and may be null, unlike in the share call.
-                intent.putExtra("view_url", tour.getView_url());
-                ((Activity) context).startActivity(intent);
+                if (actionListener != null) {
+                    actionListener.onDetailClick(tour);
+                } else {
+                    openDetail(tour);
+                }
             }
         });
 
@@ -138,6 +153,33 @@
         return convertView;
     }
 
+    /** True when the share button has something to act on: a listener or a sharing host. */
+    private boolean canShare() {
+        return actionListener != null || context instanceof ShareDetailActivity;
+    }
+
+    /**
+     * Built-in share: null url, name and logo are passed as empty strings; the product name fills
+     * two arguments; getId() is called with toString(), so the id must not be null.
+     */
+    private void shareTour(PackageTourResult tour) {
+        ((ShareDetailActivity) context).share(
+                tour.getView_url() == null ? "" : tour.getView_url(),
+                tour.getProduct_name() == null ? "" : tour.getProduct_name(),
+                tour.getProduct_name() == null ? "" : tour.getProduct_name(),
+                tour.getLogo_rsurl() == null ? "" : tour.getLogo_rsurl(),
+                tour.getId().toString());
+    }
+
+    /** Built-in detail: starts PackageTourDetailActivity for the tour; context must be an Activity. */
+    private void openDetail(PackageTourResult tour) {
+        Intent intent = new Intent(context, PackageTourDetailActivity.class);
+        intent.putExtra("id", tour.getId().toString());
+        // view_url is passed as is and may be null, unlike in the share call.
+        intent.putExtra("view_url", tour.getView_url());
+        ((Activity) context).startActivity(intent);
+    }
+
     /**
      * Caches a row's child views so binding skips the lookups; it is stored with setTag on the
      * row.
@@ -152,4 +194,14 @@
         Button shareButton;
         Button detailButton;
     }
+
+    /**
+     * Receives taps on a row's buttons with the tour that row shows at the time of the tap. While
+     * set, the adapter neither shares nor starts the detail screen itself.
+     */
+    public interface OnTourActionListener {
+        void onShareClick(PackageTourResult tour);
+
+        void onDetailClick(PackageTourResult tour);
+    }
 }
